The hot-items page reloads itself immediately whenever it fails to load, and it never stops. With no network or a failing server it keeps hitting the server in a tight loop, draining battery and data, while the user gets no sign of what is wrong and no way to retry. Failed loads should be retried only a few times, with growing pauses between attempts. After the last attempt the screen should say that loading failed and offer a tap-to-retry link that starts the cycle again. Product links must keep working as they do now.

Right now `onReceivedError` calls `super` and then calls `WebView.loadUrl` on the same page URL at once. If that reload fails too, the callback fires again and reloads again. There is no counter and no delay, so any lasting failure, such as airplane mode or the server being down, turns into an endless run of requests spaced only by how fast the WebView reports the error. The comment above that call even admits it: the reload repeats for as long as the error persists. Meanwhile the user sees the WebView's default error page flash between attempts and has nothing to act on.

The page URL is built in two places, in `get_data` and in `onReceivedError`, each time from `R.string.host` plus the same path and `?ch=1` query. A third caller is coming, the manual retry, so I pull that expression into one private `pageUrl()` method. The URL itself does not change; only where it is assembled.

For the automatic retries I add a retry counter, a cap of `MAX_RETRY = 3`, and a base delay of `RETRY_DELAY_MS = 2000`. On an error, if the counter is below the cap, I increment it and post a reload onto the view with a delay of the base times the attempt number. If it has reached the cap, I stop retrying and load a small inline HTML page with `loadDataWithBaseURL`. The reload is a `Runnable` field, `retryLoad`, so it can be removed before it is posted again and a burst of error callbacks cannot queue up duplicate reloads. It also checks `isFinishing()` before loading, so a reload still waiting after the user leaves the screen does nothing.

For manual retry I considered wiring a toast or the title bar into the flow. The file already has its own way for page content to talk to native code, though: links of the form `url://name|||args` go through `shouldOverrideUrlLoading` and a switch on the name. So the inline error page carries a link to `url://reload|||`, and the switch gains a `reload` case. That case resets the counter to zero and loads `pageUrl()` on the view. That gives the user three fresh automatic attempts if the new load fails. Nothing outside this class needs to know about any of it.

Here is how the existing parser treats that link. `url.indexOf("url:")` finds the scheme. `substring(6, url.indexOf("|"))` takes the text between `url://` and the first pipe, which is `reload`. `clsUrl` becomes `"|||"`, and after `substring(3)` it is the empty string. Splitting that gives a one-element array holding `""`. The `reload` case ignores `pars`, so the parse result does no harm. The `prodetailed` branch is untouched, and a link such as `url://prodetailed|||42` still yields `cls` "prodetailed" and `pars[0]` "42" and starts `NearShopWebUI` as before.

Now a concrete run with the server unreachable. Under the current lines the first failure triggers an immediate reload, then another, without end. Under the new lines the first failure sets the counter to 1 and schedules a reload after 2000 ms. The second failure makes it 2 with a delay of 4000 ms, and the third makes it 3 with 6000 ms. The fourth failure finds the counter equal to `MAX_RETRY` and shows the error page. That is four requests in total, one original and three retries, spread over about twelve seconds. Tapping the link resets the counter and the sequence can run once more. If any retry succeeds, the page simply shows and no further error callbacks arrive.

The counter is never reset on a successful load, and I checked that this is safe. Every navigation from the loaded page is consumed by `shouldOverrideUrlLoading` returning true, so after a successful load the WebView does not load another main frame on its own. The only later loads are the `reload` link, which resets the counter explicitly, and pending retries. So I avoid tracking page-started and page-finished state, which would be fiddly anyway because `onPageFinished` also fires for failed loads.

A few edges need care. The error page is loaded with a null base URL, so it should not itself raise an error, and the retry cycle cannot restart unless the user asks. Its wording follows the Chinese strings already used in the file. The deprecated `onReceivedError` overload is the one already in use, and it reports main-frame failures, so a missing image on an otherwise good page probably will not use up retries. Inside the anonymous client I use the `view` parameter for the new calls rather than the field whose name matches its type. That is clearer, and both refer to the same WebView. The runnable lives on the activity, so it uses the injected `WebView` field, which is set long before any error can occur.

Comments need updating as well. The comment in `onReceivedError` that describes endless reloading becomes false, so I rewrite it to describe the capped, spaced retries and the in-page fallback. The header comment gains a sentence saying that the `reload` link restarts loading.

A test opening this activity the way `HomeSectionsTest` already does should pin down three things. Repeated errors produce at most `MAX_RETRY` scheduled reloads, with delays of 2000, 4000 and 6000 ms. The next error shows the inline page containing the retry link. Following `url://reload|||` resets the counter and loads the original URL again. The existing `prodetailed` behaviour should be checked again alongside so the shared parsing is shown to be unaffected.

@@ -2,8 +2,8 @@
  * Shows a server-hosted page in a WebView and turns special links from that page into native
  * screens. Links containing "url:" are parsed as a name followed by "|||"-separated arguments, and
  * "prodetailed" opens NearShopWebUI with a local product page built from the first argument and
- * the stored token. Every navigation is consumed by returning true, so ordinary links never load
- * in the view.
+ * the stored token, while "reload" restarts loading the page after the retries have run out. Every
+ * navigation is consumed by returning true, so ordinary links never load in the view.
  */
 package com.lannevan.soft.ui.home;
 
@@ -26,6 +26,19 @@
 	@ViewInject(R.id.vip_wv)
 	WebView WebView;
 	String topicid,title;
+	private static final int MAX_RETRY = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+	private static final String ERROR_PAGE = "<html><body style=\"text-align:center;padding-top:40%;\">"
+			+ "<a href=\"url://reload|||\">页面加载失败，点击重试</a></body></html>";
+	private int retryCount = 0;
+	private final Runnable retryLoad = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				WebView.loadUrl(pageUrl());
+			}
+		}
+	};
 	@Override
 	protected void back() {
 		finish();
@@ -41,12 +54,15 @@
 	protected void prepareData() {
 		get_data();
 	}
+	private String pageUrl(){
+		return getResources().getString(R.string.host)+"/api/app/home/topicjbzq"+"?ch=1";
+	}
 	private void get_data(){
 		WebSettings webSettings = WebView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setAllowFileAccess(true);
 		webSettings.setBuiltInZoomControls(true);
-		WebView.loadUrl(getResources().getString(R.string.host)+"/api/app/home/topicjbzq"+"?ch=1");
+		WebView.loadUrl(pageUrl());
 		WebView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -71,6 +87,10 @@
 									makeText("参数错误！");
 								}
 								break;
+							case "reload":
+								retryCount = 0;
+								view.loadUrl(pageUrl());
+								break;
 							default:
 						}
 					}
@@ -83,9 +103,15 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
-				// Any load error reloads the same page, and this repeats for as long as the error
-				// persists.
-				WebView.loadUrl(getResources().getString(R.string.host)+"/api/app/home/topicjbzq"+"?ch=1");
+				// A load error schedules a reload with a growing delay, at most MAX_RETRY times;
+				// after that an in-page message offers a manual retry through the "reload" link.
+				if (retryCount < MAX_RETRY) {
+					retryCount++;
+					view.removeCallbacks(retryLoad);
+					view.postDelayed(retryLoad, RETRY_DELAY_MS * retryCount);
+				} else {
+					view.loadDataWithBaseURL(null, ERROR_PAGE, "text/html", "utf-8", null);
+				}
 			}
 		});
 	}
